The interval slider's label can show a value different from the interval actually chosen. Any value of a minute or more is shown in minutes rounded to one decimal. On the coarse table, which the air speed averaging setting uses, 70 s reads "1.2 minutes", 80 s "1.3", 100 s "1.7" and 110 s "1.8". None of these is the real interval. A default that is not a whole tenth of a second is also rounded. Users tune averaging from this label, so it should always state the exact interval while still using minutes or hours where that reads naturally.

Today updateLabel turns value into a float number of seconds, `v = value / 1000.0f`. If `v < 60` it shows seconds. If `v < 3600` it shows `v/60.0f` minutes. Otherwise it shows `v/3600.0f` hours. Every branch goes through `format`, a DecimalFormat built with the pattern "#.#", so at most one decimal survives. The unit is chosen by size alone, and the pattern then rounds whatever it gets.

That is fine as long as the value divides cleanly into tenths of the chosen unit, and that holds only sometimes. A tenth of a minute is 6 seconds. On COARSE_INTERVALS_MS, the entries 70000, 80000, 100000 and 110000 are not multiples of 6000 ms. For 70000 the current lines compute v = 70, pick the minute branch and format 1.1666…, which prints "1.2". The label then claims 72 seconds while the setting averages over 70. In the same way 80000 prints "1.3" (78 s), 100000 prints "1.7" (102 s) and 110000 prints "1.8" (108 s). The air speed widget builds its averaging setting on the coarse table, so these wrong labels are what a user sees while dragging that slider.

The seconds branch has a smaller version of the same fault. Every step in the three tables is a multiple of 100 ms, so table entries print exactly there. But the constructor stores defaultValue unchanged, and createView does not snap value, only the seek bar position. A default that is not a multiple of 100 ms is therefore shown rounded to one decimal: 1250 ms would print as 1.2, not as 1.25. The same would happen in the hour branch for any default of an hour or more that is not a multiple of six minutes, although no table reaches that far.

What I want is a simple rule: the label always equals the interval. Within that rule it should still prefer the largest unit that reads naturally, so 90000 stays "1.5 minutes" and 600000 stays "10 minutes". The fix follows directly. A unit may be used only when the value is at least one of that unit and a whole number of tenths of it. That is exactly the condition under which "#.#" prints without rounding. Hours are tried first, then minutes, and seconds are the fallback.

Seconds need a separate pattern. With a three-decimal pattern, any whole number of milliseconds is exact, so the fallback can never round. I'll keep `format` as it is, a public final field with "#.#" that other code may probably read, and add a private `secondsFormat` with "#.###" next to it, created in the constructor. For multiples of 100 ms the "#" digits print exactly what "#.#" printed before: 1500 still shows "1.5", 2000 still shows "2", 100 still shows ".1". So nothing that is shown correctly today changes.

I considered three other approaches. A compound text such as "1 min 10 s" would need new string resources and a word order per language, and it makes the row wider. Two decimals for minutes would still leave 70 s as 1.17 minutes, which is also inexact, so it only moves the problem. Showing everything in seconds would fix the numbers but turn 600000 into "600 seconds", which is worse than today for the long table. The tenth-of-unit rule changes only the labels that are currently wrong.

Here is how the coarse and long tables look with the new rule. 60000 is a multiple of 6000, so it shows "1 minute". 70000 leaves 4000 over 6000, so it shows "70 seconds". 90000 shows "1.5 minutes". 100000 and 110000 show "100" and "110 seconds". 120000 shows "2 minutes", and 180000, 240000, 300000, 600000 and 900000 all show whole minutes. Going the other way, 30000 and 55000 stay in seconds because they are under one minute. Under the old rule that threshold was `v < 60`. Under the new rule it is `ms >= unitMs` in the helper, which is the same boundary.

For a larger value the hour check matters. 5400000 ms is 15 tenths of an hour, since a tenth is 360000 ms, so it shows "1.5" hours. 3900000 ms leaves 300000 over 360000 and falls through to minutes, where it is 650 tenths and prints "65". The old code would have printed "1.1" hours for it.

The zero case stays as it is. The zero-label check moves from the float `v == 0` to the integer `value == 0`, which is equivalent. Without a zero label, 0 fails the `ms >= unitMs` test for hours and minutes and lands in seconds as "0", just as the old `v < 60` branch gave. A negative value, which nothing should produce, also falls to seconds, as it did before.

I'll replace the float arithmetic with division by a double of the unit length in milliseconds. The divisibility test works on the int directly, so the unit choice no longer depends on float rounding. The unit lengths become private constants next to the step tables, so that the "tenth" in the helper (`unitMs / 10`) reads clearly for 3600000, 60000 and 1000. All three divide by ten exactly.

The formatting moves into a private helper that returns the text, with a small static predicate for the fit test. updateLabel keeps its signature, its zero handling and its call to setLabel, so updateSummary, createView and onProgressChanged behave as before apart from the corrected text. The old example comment ("1500 ms shows 1.5 seconds and 90000 ms shows 1.5 minutes") stays true. It moves onto the helper together with the 70000 example, and the class comment, which says the label shows "seconds, minutes or hours", is reworded to describe the exact-value rule.

None of this touches value, saveSettings or loadSettings, so stored settings and everything read through getValue or the value field stay the same. That includes the averaging, refresh and graph scale that callers derive from it. Only the text on the row changes, and only for the entries that are printed wrongly today.

A test should pin the formatted text for every entry of FINE_INTERVALS_MS, COARSE_INTERVALS_MS and LONG_INTERVALS_MS, for example by parsing the number back and multiplying by the unit length to get the entry exactly. It should also cover the boundaries: 60000 becomes one minute and 59999 stays in seconds with three decimals. It should check 70000 as seconds, 5400000 as 1.5 hours and 3900000 as 65 minutes, and 0 with and without a zero label.

@@ -2,7 +2,8 @@
  * Lets the user pick an interval in milliseconds from a fixed step table, with a seek bar whose
  * position indexes the table. createView and loadSettings both snap a value down to the largest
  * step not above it, so after a load or a slide the value is a table entry. The label shows the
- * value in seconds, minutes or hours, or an optional text for zero. setSummary can replace the
+ * value exactly, in the largest of hours, minutes or seconds that needs at most one decimal for
+ * it (seconds take up to three), or an optional text for zero. setSummary can replace the
  * label until updateSummary restores it. Three step tables are offered: fine, coarse starting at
  * zero, and long.
  */
@@ -30,6 +31,8 @@
     public SeekBar seekBar;
     public TextView valueLabel;
     public final DecimalFormat format;
+    /** Pattern for the seconds fallback; three decimals show any whole number of milliseconds. */
+    private final DecimalFormat secondsFormat;
     public int value;
     public final int defaultValue;
     public final int[] steps;
@@ -45,6 +48,11 @@
 
     public static final int LONG_INTERVALS_MS[] = {5000, 10000, 15000, 20000, 25000, 30000, 60000, 90000, 120000, 180000, 240000, 300000, 600000, 900000};
 
+    /** Lengths of the units the label can use, in milliseconds; each divides by ten exactly. */
+    private static final int MS_PER_HOUR = 3600000;
+    private static final int MS_PER_MINUTE = 60000;
+    private static final int MS_PER_SECOND = 1000;
+
     /**
      * Uses the fine table and no zero label.
      */
@@ -55,6 +63,7 @@
     public TimeIntervalSetting(String id, int labelRes, int defaultValue, int[] steps, int zeroLabelRes) {
         super(id);
         format = new DecimalFormat("#.#");
+        secondsFormat = new DecimalFormat("#.###");
         this.labelRes = labelRes;
         this.defaultValue = defaultValue;
         value = defaultValue;
@@ -163,20 +172,34 @@
     }
 
     public final void updateLabel() {
-        float v = value / 1000.0f;
         // An exact zero uses the zero label only when one was given; otherwise 0 is shown in
         // seconds.
-        if (v == 0 && zeroLabelRes != 0) {
+        if (value == 0 && zeroLabelRes != 0) {
             setLabel(AppConfig.getString(zeroLabelRes));
         } else {
-            // Example: 1500 ms shows 1.5 seconds and 90000 ms shows 1.5 minutes. The #.# pattern
-            // keeps at most one decimal, so 2000 ms shows 2.
-            if (v < 60)
-                setLabel(format.format(v) + " " + AppConfig.getString(R.string.unitSecond));
-            else if (v < 3600)
-                setLabel(format.format(v/60.0f) + " " + AppConfig.getString(R.string.unitMinute));
-            else
-                setLabel(format.format(v/3600.0f) + " " + AppConfig.getString(R.string.unitHour));
+            setLabel(formatInterval(value));
         }
     }
+
+    /**
+     * Formats an interval in the largest unit that shows it without rounding. Example: 1500 ms
+     * shows 1.5 seconds and 90000 ms shows 1.5 minutes, but 70000 ms shows 70 seconds, because
+     * 70 seconds is no whole number of tenths of a minute and #.# would print 1.2. 2000 ms
+     * shows 2.
+     */
+    private String formatInterval(int ms) {
+        if (fitsUnit(ms, MS_PER_HOUR))
+            return format.format(ms / (double) MS_PER_HOUR) + " " + AppConfig.getString(R.string.unitHour);
+        if (fitsUnit(ms, MS_PER_MINUTE))
+            return format.format(ms / (double) MS_PER_MINUTE) + " " + AppConfig.getString(R.string.unitMinute);
+        return secondsFormat.format(ms / (double) MS_PER_SECOND) + " " + AppConfig.getString(R.string.unitSecond);
+    }
+
+    /**
+     * Whether ms is at least one unit and a whole number of tenths of it, so the single decimal
+     * of format shows it exactly.
+     */
+    private static boolean fitsUnit(int ms, int unitMs) {
+        return ms >= unitMs && ms % (unitMs / 10) == 0;
+    }
 }
